When the fragment opens with an empty local news cache, or a pull-down refresh happens offline and the cache has nothing, the list is simply blank. The "no news" hint should appear whenever the shown list is empty and disappear when cached rows exist.

At start-up, init loads the cached RecentNews rows with db.findAll. When it returns null it falls back to a fresh ArrayList, but it never touches tvToast. The offline branch of onHeaderRefresh does the same thing: it clears mList, reloads it from the cache, hands it to flowersAdapter.changeData, and leaves tvToast alone. The hint is probably switched only when a list reply arrives from the server. So a user who opens the page with no network and an empty cache sees an empty ListView with no explanation. A hint left visible by an earlier empty reply also stays on screen after an offline reload, whatever the cache holds.

I want one small private method that sets tvToast to VISIBLE when mList is null or empty and to GONE otherwise. I will call it at the two points where the list is rebuilt from the cache. I could copy the visibility ternary into both places instead, but the same rule applies in both spots and one method keeps them consistent. I am not changing the server-reply path. It already sets tvToast explicitly after the cache has been wiped, so routing it through the new method would change nothing.

In init, the call goes after the null fallback, so mList is never null there. In onHeaderRefresh, the call goes after the try/catch so it also runs when findAll throws. In that case mList is the list that was just cleared, and the hint shows. With the network available and an empty cache, the hint now appears briefly until the header refresh started 500 ms later gets its reply, which probably hides it again when rows arrive. That is acceptable and honest.

Example: cache empty and offline. Today findAll gives null or an empty list, mList ends up empty, and tvToast keeps whatever the layout set, probably hidden, so the screen is blank. With the change, tvToast becomes VISIBLE. With 12 cached rows offline, the list shows 12 items and tvToast is GONE, even if an earlier empty reply had made it visible. A test should pin both cases: an empty database gives a visible hint after creation, and a populated database gives a hidden hint.

@@ -107,6 +107,8 @@
 		} else {
 			mList = new ArrayList<RecentNews>();
 		}
+		// 缓存为空时先显示提示，避免无网络时列表一片空白
+		updateEmptyHint();
 
 		listview.setAdapter(flowersAdapter);
 		// 在滑动时停止图片下载，提高listview滑动的流畅度
@@ -376,7 +378,20 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-			}
+				// 离线时按缓存内容显示或隐藏提示
+				updateEmptyHint();
+			}
+		}
+	}
+
+	/**
+	 * 列表为空时显示 tvToast 提示，有数据时隐藏
+	 */
+	private void updateEmptyHint() {
+		if (mList == null || mList.isEmpty()) {
+			tvToast.setVisibility(View.VISIBLE);
+		} else {
+			tvToast.setVisibility(View.GONE);
 		}
 	}
 
